Restarting the log queue can lose records or send them twice. If the queue is initialised again while records are waiting, they vanish without being sent or saved. If it is started again while the previous sender thread is still alive, both threads can deliver the same record, and overlapping replays can queue the same saved file twice. Waiting records should survive a repeated init and go out through the most recently supplied sender, with each queued record or saved file handed to one thread only. A record whose send fails, even by exception, should be kept on disk.

The queue is a singleton that callers initialise with a context and a sender and then feed through enqueueLog. Nothing in that arrangement rules out a second init or a second start in the same process, yet both handle leftovers from the previous round badly. There are two faults, loss and duplication, and I want to treat them together because curing the first alone makes the second easier to hit.

The loss sits in init, which assigns a new ArrayList to pendingLogs unconditionally. The comment beside it admits that records from an earlier init are discarded rather than written to disk. Suppose the list holds A, B and C when init runs again. Today the list is empty afterwards and those records are neither sent nor saved. If init only creates the list when there is none, the same call leaves A, B and C in place for the next looper, which sends them through the sender just supplied, since logSender is still replaced.

The other route for init would be to write the leftovers to files and let start replay them. I decide against it. It means a round trip through the disk for records that are already in memory, and it adds files to a directory that may already hold a backlog. Keeping the list is simpler. It also keeps the lock stable: the list is its own monitor, so swapping it lets one thread hold the old list's lock while another works on the new one.

The duplication comes from how the looper consumes. It peeks with next, sends, and only afterwards calls remove, so the record stays visible for the whole duration of the send. stopLoop merely signals the old thread, which finishes its current send first. With a carried-over list of A and B, an old looper still sending A and a freshly started one would both see A at the head, and A would go out twice. A plain second start has the same effect today, because start overwrites the looper field without signalling the thread it referred to.

The remedy is for a looper to take ownership before it sends. A new takeNext checks for an empty list and removes index 0 under one lock, so two threads can never get the same element. In the example, the old looper already owns A and the new one gets B. Calling next followed by remove ahead of the send would not be enough, because another thread could peek between the two calls. Removing by index also sidesteps the equality match that removal by value relies on. I leave next as a pure peek, since it is public and other code may use it.

Taking the record out early changes what a failed send means. Today a non-zero return leads to writeFile, and an exception from sendLog leaves the record in the list as the thread dies. Once the record has left the list, an exception would lose it. So I track whether the send returned 0 and do the saving in a finally block. A return of 0 writes nothing, a return of 1 writes the file as it does now, and an exception writes the file and then propagates as before.

start should also signal the previous looper before replacing it. Exclusive ownership already prevents double sending, but without the signal each extra start would leave another thread polling and sending at its own pace. The old thread may still take one more record if it has passed its loop check, which is harmless because it alone owns that record.

The replay task has a similar overlap. It parses a file, queues the record and only then deletes the file, so two replays working from overlapping listings can both read a file before either removes it, and the record is queued twice. I can use the deletion itself as the claim: parse first, then queue only if delete returns true. For one file seen by two replays, today's result can be two queued copies, while the new order gives one. The cost is that a file which cannot be deleted is no longer queued. In the app's own files directory that should be rare, and today such a file would probably be sent again on every start.

The comments need care too, because several of them describe the old order of peek, send, remove. The class summary, the remark in next and the one above the send all have to match the new behaviour.

Tests should pin down that records queued before a second init are still there afterwards, and that two threads draining takeNext over a known list get each record exactly once. A blocking fake sender can hold a record while start is called again, to show that it is delivered once. Further cases should have the sender return non-zero and throw, each expecting one saved file that parses back to the same record.

@@ -1,10 +1,11 @@
 /*
  * Buffers outgoing log records in memory, sends them one at a time on a background thread and
  * spills them to files when they cannot be sent. init sets the context, sender and directory and
- * creates a fresh pending list. start launches a ProtoLooper, sets running, then replays saved
- * files into the list on a pool thread. While running, the looper peeks the head with next, sends
- * it through the static ILogSender, writes it to a file if sending returns non-zero, then removes
- * it. While not running, enqueueLog writes each record straight to a file.
+ * creates the pending list on its first call; later calls keep what is still queued. start signals
+ * any previous ProtoLooper to end, launches a new one, sets running, then replays saved files into
+ * the list on a pool thread. The looper takes the head out of the list with takeNext, sends it
+ * through the static ILogSender and writes it to a file if sending fails. While not running,
+ * enqueueLog writes each record straight to a file.
  */
 package com.v2.clsdk.elk;
 
@@ -118,9 +119,11 @@
      */
     public void init(Context context, ILogSender sender) {
         this.context = context;
-        // Replaces the list, so records still pending from an earlier init are discarded rather
-        // than written to disk.
-        this.pendingLogs = new ArrayList<>();
+        // A repeated init keeps the list, so records still pending go out through the new sender
+        // and the lock object stays the same.
+        if (pendingLogs == null) {
+            pendingLogs = new ArrayList<>();
+        }
         logSender = sender;
         if(looper != null) {
             // Only signals the old thread, which ends after its current sleep or send. start must
@@ -133,13 +136,27 @@
     }
 
     /**
+     * Takes the first record out of the list, or returns null when there is none. Reading and
+     * removing share one lock, so no two threads can get the same record.
+     */
+    public RelayServerMessage.RelayMessage takeNext() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return null;
+            }
+            RelayServerMessage.RelayMessage log = pendingLogs.remove(0);
+            CLLog.d(TAG, String.format("remove log, mLogs size = %s", pendingLogs.size()));
+            return log;
+        }
+    }
+
+    /**
      * 返回第一条日志内容
      *
      * @return
      */
     public RelayServerMessage.RelayMessage next() {
-        // Peeks without removing. The looper removes the record only after trying to send it, so
-        // the record stays in the list while it is being sent.
+        // Peeks without removing. A thread that means to send the record uses takeNext instead.
         synchronized (pendingLogs) {
             if (!pendingLogs.isEmpty()) {
                 return pendingLogs.get(0);
@@ -176,6 +193,10 @@
      * 队列开始运行，发送日志内容
      */
     public void start() {
+        // A looper left from an earlier start ends after its current sleep or send.
+        if (looper != null) {
+            looper.stopLoop();
+        }
         looper = new ProtoLooper();
         looper.start();
         // running is set before the replay task runs, so replayed records are added to memory
@@ -208,10 +229,12 @@
                                     byte[] buffer = new byte[(int) log.length()];
                                     fileInputStream.read(buffer);
                                     fileInputStream.close();
-                                    enqueueLog(RelayServerMessage.RelayMessage.parseFrom(buffer));
-                                    // Each file is deleted once its record is queued, so it is
-                                    // replayed at most once.
-                                    log.delete();
+                                    RelayServerMessage.RelayMessage saved = RelayServerMessage.RelayMessage.parseFrom(buffer);
+                                    // Only the replay that deletes the file queues its record, so
+                                    // overlapping replays cannot queue it twice.
+                                    if (log.delete()) {
+                                        enqueueLog(saved);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // 文件读取一次，立马删除 如果文件报错，也删除
@@ -307,7 +330,7 @@
                     break;
                 }
 
-                RelayServerMessage.RelayMessage log = ProtoLogQueue.getInstance().next();
+                RelayServerMessage.RelayMessage log = ProtoLogQueue.getInstance().takeNext();
 
                 if (log == null) {
                     try {
@@ -320,13 +343,17 @@
                     continue;
                 }
                 byte[] bytes = log.toByteArray();
-                // A non-zero return counts as failure, and the record is saved to a file so the
-                // replay in start can send it later. Either way it is then removed from memory.
-                if (getLogSender().sendLog(bytes) != 0) {
-                    //发送失败，保存日志文件
-                    ProtoLogQueue.getInstance().writeFile(bytes);
-                }
-                ProtoLogQueue.getInstance().remove(log);
+                // The record is already out of the list, so after a non-zero return or an
+                // exception it is saved to a file, and the replay in start can send it later.
+                boolean sent = false;
+                try {
+                    sent = getLogSender().sendLog(bytes) == 0;
+                } finally {
+                    if (!sent) {
+                        //发送失败，保存日志文件
+                        ProtoLogQueue.getInstance().writeFile(bytes);
+                    }
+                }
                 try {
                     // This fixed pause between sends limits the rate to about two records per
                     // second.
